The picture picker always hands back however many images the user ticked, plus a camera shot if one is taken. Screens that open it, such as a post composer that only accepts a fixed number of attachments, have no way to cap that count. Today each caller must trim or reject the list after the picker has already closed. The picker should accept an optional maximum from the opening intent and refuse to confirm a selection above it, telling the user why. Callers that pass no maximum must behave exactly as they do now.

Right now the confirm branch in onClick takes the adapter's list when one exists and stores it under "selectPicture". It sets result 334 and finishes. Nothing looks at the size. The camera path in onActivityResult for request 201 works the same way: it takes the adapter's selection, appends the new file path, stores the list and finishes. Whatever the user chose leaves the screen unchecked, and the opening screen only sees the result after the picker is gone. By then the user can no longer change the choice in the grid.

The cleanest place for a cap is the picker, because it is the only place where the user can still act on a warning. I will read an int extra from the launching intent in initData, next to where the cached selection and the count label are already set up. I will expose the extra name as a public constant, EXTRA_MAX_COUNT, because callers have to put it into their intent by that name. A value of 0 or less, which is also the default when the extra is missing, means no limit. That keeps every current caller unchanged.

I considered enforcing the cap inside the grid, blocking the tick that would go over it. The selection logic probably lives in PictureGridAdapter, and this class only sets and reads the selected paths through setSelectedPaths and getSelectedPaths. Blocking at tick time would mean changing the adapter's contract. Checking at the two exits this class owns is enough to guarantee the caller never receives more than the maximum. I also leave the count label alone, because the adapter probably writes its own text into numText and a second format would clash.

I will put the check in one private helper, exceedsMaxCount, so both exits use the same rule and the same message. It returns true when maxCount is positive and the given count is strictly greater than it, and in that case it shows a short toast "最多只能选择N张图片". The comparison is strict, so a selection exactly at the limit is accepted.

In the confirm branch, after selectedPaths has been taken from the adapter, the check runs on selectedPaths' size, counting null as 0. If the helper reports too many, the branch breaks out of the switch before the cache write, setResult and finish. The user stays on the grid and can untick images. When there is no adapter, the cached list is still what gets checked and passed back, so the comment there needs a short addition saying the limit applies too. In the camera branch the check uses the current size plus one, before the append. If the shot would exceed the cap, the path is not added, nothing is cached, the screen does not close, and the switch is left. The photo file itself stays where the camera wrote it. Both breaks sit inside a switch case, so they only leave the switch and then the method, which is what the flow needs.

Two examples with a caller that passes 9. First, the user ticks 10 images and taps OK. Today the activity caches 10 paths and finishes with 334. With the cap, the toast "最多只能选择9张图片" appears, nothing is cached and the grid stays open. Second, the user has 9 images ticked and takes a camera shot. Today the list grows to 10 and the activity finishes. With the cap, 9 + 1 = 10 is greater than 9, so the toast appears and the list stays at 9. With 8 ticked, 8 + 1 = 9 is not greater than 9, so the shot is added and the activity finishes as before. With no extra, maxCount is 0 and every path behaves as it does now.

A test should launch the activity with the extra set to a small number such as 2. It should confirm that a selection of 2 returns 334 with both paths cached, and that a selection of 3 leaves the activity running with the cache untouched. A camera result with 2 already ticked should not finish the activity. Launching without the extra should still allow any number. Back and the folder popup do not change, since only the confirm and camera exits touch the count.

@@ -85,6 +85,26 @@
 	 */
 	File cameraDir;
 
+	/**
+	 * Intent extra with the largest number of pictures the caller accepts. Missing or not
+	 * greater than 0 means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Read from EXTRA_MAX_COUNT in initData; 0 or less disables the limit.
+	 */
+	int maxCount = 0;
+
+	/**超出调用方设置的最大张数时提示，返回是否超出
+	 */
+	private boolean exceedsMaxCount(int count) {
+		if (maxCount > 0 && count > maxCount) {
+			Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	/**扫描完成后显示图片列表
 	 */
 	static void showImages(PictureSlelectActivity activity) {
@@ -162,6 +182,8 @@
 		}
 		// The count label shows 0 when no earlier selection exists.
 		numText.setText((selectedPaths == null ? 0 : selectedPaths.size()) + "");
+		// The caller may cap the selection; without the extra the limit stays off.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		backButton.setOnClickListener(this);
 		folderText.setOnClickListener(this);
 		okText.setOnClickListener(this);
@@ -188,9 +210,13 @@
 			break;
 		case R.id.tv_picture_ok:
 			// Without an adapter, for example when no scan ran, the cached selection is passed
-			// back unchanged, which may be null.
+			// back unchanged, which may be null. The limit applies to it as well.
 			if (imageAdapter != null) {
 				selectedPaths = imageAdapter.getSelectedPaths();
+			}
+			// Above the caller's limit the screen stays open so the user can untick images.
+			if (exceedsMaxCount(selectedPaths == null ? 0 : selectedPaths.size())) {
+				break;
 			}
 			baseApp.putCacheObject("selectPicture", selectedPaths);
 			setResult(334);
@@ -214,6 +240,11 @@
 					}
 					// 将这张图添加到已选列表
 					selectedPaths = imageAdapter.getSelectedPaths();
+					// A camera shot that would go over the limit is not added and the screen
+					// stays open.
+					if (exceedsMaxCount(selectedPaths.size() + 1)) {
+						break;
+					}
 					selectedPaths.add(uPath);
 					baseApp.putCacheObject("selectPicture", selectedPaths);
 					setResult(334);
